When a student comes back to a question challenge that the teacher has already stopped, the screen only gets the plain stop handling, with none of the restored data. A concrete screen therefore cannot show anything specific to that session, such as its questions. Let screens optionally handle this case with the restored data. Screens that do nothing special must keep behaving as they do now.

The two outcomes of a restore are treated unevenly today. When actModule matches the START state, the subclass receives the answer state, ext and the question list through revertChallenge. When it matches STOP, the code calls interactStop() with no arguments, so curInteraction, ext and queList, all in hand at that point, are dropped. The class header also says that stop events and playback stops end in the same interactStop, so a subclass cannot tell from the call that it is dealing with a restore, let alone what was restored.

I want a separate overridable step for the stopped restore, which I call revertStoppedChallenge, taking curInteraction, ext and the question list. Its default body calls interactStop(), and that is what keeps this compatible. QuestionChallengeFragmentPhoneImpl extends this class and overrides interactStop with no parameters. Adding parameters to interactStop, or making the new step abstract, would break that subclass. It would also force live stops to invent arguments they have no use for.

I considered running the START preparation for the stopped case too, meaning the GetAnswerLogic call and processCommitBtn. I decide against it. Whether a stopped interaction carries everything those helpers expect still has to be checked, and refreshing the commit button on a challenge that is over would be a visible change nobody asks for. Passing the raw curInteraction map leaves a screen free to build the answer state itself if it needs to. The comment on the new method has to say plainly that the list arrives without restored answers from this step, because anyone used to revertChallenge would assume otherwise. It should also say that ext is handed over as received, since revert does not check it in this branch.

Take a restore whose actModule equals InteractEventState.STOP.getState(), with ext holding one entry and three questions in queList. Under the present lines the subclass sees only interactStop(), and neither the entry nor the three questions reach it. Under the new lines revertStoppedChallenge receives the interaction map, that one entry and the three questions. If the subclass does not override it, interactStop() runs exactly once, as it does now. With actModule equal to the START state, the first branch is taken and revertChallenge gets the same arguments as before. A value matching neither state still falls through both conditions.

A test should pin down three things with a small subclass. Without an override, a stopped restore calls interactStop once. With an override that does not call super, it receives the same map and list instances and interactStop is not called. A START restore never reaches the new step. The header comment says a stopped restore goes to interactStop, which will only be true by default, so it needs rewording alongside. An override that still wants the ordinary closing behaviour has to call super or interactStop itself, and the method comment should say that too.

@@ -4,7 +4,8 @@
  * the InteractModel and its template info, refresh the commit button through QuestionChallengeVM,
  * and then open the view or restore it. A revert whose current interaction is in the START state
  * restores answers into the question list before revertChallenge runs. A revert in the STOP state
- * goes to interactStop, as do stop events and playback stops. The shared Handler's pending
+ * goes to revertStoppedChallenge, which falls back to interactStop unless a subclass overrides it.
+ * Stop events and playback stops go to interactStop directly. The shared Handler's pending
  * callbacks are cleared on finish and on destroy.
  */
 package com.garrora.xol.newclass.interact.questionchallenge.view;
@@ -85,6 +86,22 @@
      */
     protected abstract void interactStop();
 
+    /**
+     * 恢复时答题闯关已停止
+     *
+     * Called only from revert when actModule matches STOP. Override it to use the restored data;
+     * an override that still wants the ordinary stop handling must call super or interactStop.
+     * Unlike revertChallenge, no answers have been restored into the list and the commit button
+     * has not been refreshed for this call.
+     *
+     * @param curInteraction     the interaction being restored, never null
+     * @param ext                passed on as received, may be null
+     * @param list               querry下的题目列表
+     */
+    protected void revertStoppedChallenge(Map curInteraction, Map ext, List<BaseQuestionBundle> list) {
+        interactStop();
+    }
+
     @Override
     protected void revert(InteractModel interactModel, List<BaseQuestionBundle> queList) {
         // A null model leaves the stored interactModel unchanged.
@@ -117,7 +134,8 @@
             viewModel.processCommitBtn(queList);
             revertChallenge(revertAnswerStateMode, ext, queList);
         } else if (TextUtils.equals(actModule, InteractEventState.STOP.getState())) {
-            interactStop();
+            // Handed over as received: nothing is restored into queList for a stopped challenge.
+            revertStoppedChallenge(curInteraction, ext, queList);
         }
     }
 
